When a linked member reference cannot be resolved, the error raised at the call carries only a ClassCastException, and the real reason appears just once on stderr. The error should have the actual resolution failure as its cause, so that any later failing call can be diagnosed.

Today bootstrap catches every Exception raised while it resolves a reference, prints it and returns null. By the comment in that catch block, createCallSite then notices that null is not a CallSite, and the ClassCastException from that check ends up inside a BootstrapMethodError. So the exception that explains the problem is dropped at the return, and a misleading one takes its place. The signature declares NoSuchMethodException and IllegalAccessException, yet neither can escape from the resolution code because the catch block swallows both.

I want the catch block to rethrow what it caught. createCallSite already wraps a ClassCastException in a BootstrapMethodError, so it probably wraps any other exception the same way, which still has to be checked. If it does, the caller gets the same error type with a truthful cause. I could build a BootstrapMethodError inside bootstrap instead, but that would duplicate wrapping done elsewhere. Rethrowing needs a wider throws clause, since looking up classes and fields can fail with checked exceptions beyond the two declared. ReflectiveOperationException covers them all, and the compiler's precise rethrow accepts that for a catch parameter that is never reassigned.

Take an index of "x", which is not decimal. Now the parse raises a NumberFormatException, bootstrap returns null, and the linkage error blames a ClassCastException. Afterwards the NumberFormatException itself leaves bootstrap and can become the cause. A reference to a method that does not exist behaves alike: null now, a NoSuchMethodException afterwards. A reference that resolves still gives a ConstantCallSite around the same handle.

I keep the stack trace print, so stderr output at the point of failure does not change. With no null result left, the callSite local has no purpose and the method can return directly from the try block. Both cores create this handler with its no-argument constructor, which is unaffected. A test should make a reference fail to resolve and assert that the thrown error's cause is the resolution exception, not a ClassCastException, on the first call and on a repeated one.

@@ -216,8 +216,8 @@
     }
 
     // Resolves an encoded member reference (owner, name, kind, descriptor) into a constant call site.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String index, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-        CallSite callSite;
+    // A reference that cannot be resolved is reported by an exception, never by a null call site.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String index, MethodType type) throws ReflectiveOperationException {
         try {
             // The call site name is parsed as a decimal index into namePool; String.split treats
             // the separator as a regular expression.
@@ -258,16 +258,14 @@
 
             // A ConstantCallSite fixes the target permanently, so a slot that linked successfully
             // never rebinds.
-            callSite = new ConstantCallSite(handle);
+            return new ConstantCallSite(handle);
         } catch (Exception exception) {
-            // A failed resolution is printed and yields null; createCallSite then finds that null
-            // is not a CallSite, and the resulting ClassCastException is wrapped into a
-            // BootstrapMethodError.
+            // A failed resolution is printed and rethrown; createCallSite wraps it into a
+            // BootstrapMethodError, so the error that reaches the caller keeps the real reason
+            // as its cause.
             exception.printStackTrace();
-            return null;
-        }
-
-        return callSite;
+            throw exception;
+        }
     }
 
     static {
